Products carry counters for units sold and for visits, yet the active product list only comes back in the manually maintained Sequence order. A page wanting best sellers or the most viewed items has to fetch every active product and sort it itself. Please offer a ranked list of active products, by units sold or by visits, with an optional maximum length. Products whose counter is zero should not appear.

The active list comes from getAllActiveList, which hands over to getAll with ACTIVE_FLAG and is documented as ordered by the Sequence field. That order is an editorial one and says nothing about popularity. The class also has update statements for SoldCount and VisitTime, and Order calls addSoldCount with a negated quantity, so the figures for a ranking exist. What is missing is a way to ask for products in that order.

I want one static method next to getAllActiveList, getRankList, taking the domain, the counter to rank by and a maximum count. The counter is chosen through two int constants, RANK_BY_SOLD and RANK_BY_VISIT, declared beside ACTIVE_FLAG, so the callers do not deal in column names. RANK_BY_VISIT selects VisitTime and anything else selects SoldCount, which the comment states. Two nearly identical methods would also work, but they would repeat the same query and the same trimming.

The tempting shortcut is to sort what getAllActiveList returns. I avoid it for two reasons. That list is probably the very object held in m_hmAllDomain, so sorting it in place would disturb the Sequence order for CategoryBean and ProductMemberPriceBean, which both call getAllActiveList. The cached entries also probably survive counter updates, so a ranking built from them could lag behind the database. A fresh query avoids both, at the price of one database access per call. I trim the result in Java instead of putting a row limit in the SQL, because that syntax differs between databases and I do not want to assume one. The cost is that all products with a positive counter are read before the cut, which seems acceptable for a product catalogue.

Take four active products with Sequence 1 to 4: A sold 5, B sold 12, C sold 0 and D sold 5. Today getAllActiveList gives A, B, C, D, and the caller must work out the rest. Ranking by sales with a maximum of 2 gives B, A: B leads with 12, and A comes before D because equal counters fall back to Sequence. With a maximum of 0 the result is B, A, D, since zero or less means no limit, and C stays out because its counter is not above zero.

A maximum larger than the result returns everything found, and a null from getList is passed through instead of failing in the trimming step. The shortened list is copied into a new ArrayList so that it does not hold on to the full result, which needs one import. A test should pin down both rankings, the tie on Sequence, the exclusion of inactive and zero-counter products, and a maximum below, above and at zero. It should also confirm that getAllActiveList still returns Sequence order after a ranking has been requested.

@@ -3,6 +3,7 @@
 import com.telvitra.weboffice.model.ProductInfo;
 import com.telvitra.weboffice.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,16 @@
      * The flag which indicates if the product is active.
      */
     public static final String  ACTIVE_FLAG     = "-Active";
+
+    /**
+     * Ranks the products by the quantity that has been sold.
+     */
+    public static final int     RANK_BY_SOLD    = 1;
+
+    /**
+     * Ranks the products by the visit count.
+     */
+    public static final int     RANK_BY_VISIT   = 2;
 
     //The all domain objects that have loaded.
     private static Map m_hmAllDomain = Collections.synchronizedMap(new HashMap());
@@ -276,6 +287,28 @@
         return getAll(sDomainName, Product.ACTIVE_FLAG);
     }
     /**
+     * Retrieves the active product items with the highest sold quantity or visit count.
+     * The items whose counter is zero are left out.
+     *
+     * @param sDomainName is domain name.
+     * @param nRankBy is RANK_BY_VISIT to rank by VisitTime, otherwise SoldCount is used.
+     * @param nCount is the max number of the items to return, 0 or less means no limit.
+     *
+     * @return an array of the product items, the highest counter first.
+     */
+    public static List getRankList(String sDomainName, int nRankBy, int nCount) {
+        String  sField = (nRankBy == Product.RANK_BY_VISIT) ? "VisitTime" : "SoldCount";
+        //the items with the same counter are sorted by the Sequence column.
+        String  sSql = "select * from Product where Active=1 and " + sField + ">0"
+                     + " order by " + sField + " desc, Sequence";
+        //always reads the database, the counters in the cached lists may be out of date.
+        Product pt = new Product(null);
+        List    ltArray = pt.getList(sDomainName, sSql, true, ProductInfo.class);
+        if (ltArray!=null && nCount>0 && ltArray.size()>nCount)
+            ltArray = new ArrayList(ltArray.subList(0, nCount));
+        return ltArray;
+    }
+    /**
      * Retrieves all defined product items which is ordered by the Sequence
      * field.
      *
